On Android 6.0 and later, the channel SDK is initialised while the permission dialog for phone state and storage is still open. The activity asks for the permissions and then calls SDK init right away, without waiting for the answer. Init success reads the device ID, which on a fresh install can therefore run before the player has allowed phone-state access. SDK init should start only once both permissions are already granted or the player has answered the request, and it should still happen exactly once whatever the answer is.

Today onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it asks for both under request code 1. If the check itself throws, it issues the same request from the catch block. Either way, the very next statement is Sdk.getInstance().init(this, productCode, productKey). The request is asynchronous, so on a fresh install on Android 6.0 or later, init starts while the system dialog is still up and neither permission is granted.

onRequestPermissionsResult does nothing useful. For code 1 it reads grantResults[0] into a local and then discards it. The javadoc even says that SDK init in onCreate does not wait for this answer. So the only code that reacts to the permission answer ignores it. The SDK has already been told to initialise with whatever access it had at that moment.

This matters because of what InitNotifier.onSuccess does. It calls Extend.getInstance().getDeviceID(MainActivity.this) before telling the game onInitializeComplete. A device ID on these Android versions usually needs READ_PHONE_STATE. Channel SDKs probably read phone state and write to external storage during init as well. Racing the dialog means the outcome depends on how fast the player taps, not on what the player chose.

The fix follows from the code's own ordering. The notifiers, Sdk.onCreate and the engine all come first, and init comes last. I keep that order. I only make the last step conditional. If both permissions are already granted, init runs at once in onCreate, exactly as now. Otherwise onCreate only issues the request, and init starts from onRequestPermissionsResult for code 1.

I also considered only calling init from the result callback and dropping the call in onCreate. That breaks the common case where the permissions are already granted, because no request is made and no callback arrives. Pre-M devices are the same: there checkSelfPermission reports the manifest grant. So onCreate must keep a direct path to init.

The next question is what to do when the player denies. I start init anyway. The channel SDK can still start without the permissions, and refusing to initialise would leave the game waiting for onInitializeComplete forever. A denial gets a warning in the log, naming each permission whose result is not PERMISSION_GRANTED. Nothing more, because neither adding a retry dialog nor blocking the game is what this fix is about.

The docs say an interrupted request delivers empty arrays. I treat that as an answer too and start init. Otherwise the SDK would never initialise in that case. The loop that reads the results is bounded by both grantResults.length and permissions.length, so empty or mismatched arrays cannot index out of range.

Because init can now be reached from two places, I add a private boolean that records that init has been started, and route both paths through one small method that checks and sets it. A late or repeated permission answer, or an answer arriving after onCreate already initialised, then cannot call init a second time.

InitNotifier.onFailed keeps calling Sdk.getInstance().init directly. Its job is to retry after a failure, and the guard would wrongly block it.

The two permissions and the code 1 currently appear twice, once in the try and once in the catch. I move them into a static array and a constant equal to 1. A helper loops over the array with checkSelfPermission. If the check throws, the helper returns false, so the request is still issued, just as the catch block does today. The request code stays 1, so anything matching on it keeps working.

Two examples show the difference. First, a fresh install on Android 8 with neither permission granted. Today the dialog appears and init runs immediately. onSuccess may then fetch the device ID without phone-state access, even if the player goes on to tap allow. With the change, the dialog appears and nothing else happens until the player answers. Then init runs once, and onSuccess reads the device ID with the permission the player actually granted. Second, a device where both permissions are already granted. Both today and after the change, no request is made and init is called at the end of onCreate.

A few comments need mending. The onCreate javadoc says SDK init comes last. The onRequestPermissionsResult javadoc says init does not wait for the answer. The InitNotifier.onSuccess comment should say that getDeviceID now runs only after the permissions are settled. The existing remark that the engine exists before onSuccess calls into it stays true, since onInitFun still runs before either path to init.

onRequestPermissionsResult keeps its signature and does not call super. The superclass method does not exist on older platform versions. The back-key path is untouched and still returns false.

For tests, the existing call onRequestPermissionsResult(1, new String[0], new int[0]) must still return normally. It does: it logs nothing and reaches the guarded init, which does nothing if init already ran in onCreate. Several cases are worth pinning down. With permissions not granted, onCreate should issue the code 1 request and not call init. The result callback should then call init exactly once, whether the results are granted, denied or empty. A second callback should not initialise again. With permissions granted up front, init should run during onCreate and no request should be issued.

@@ -95,6 +95,20 @@
     private final String loginType = "2";
     private String agent = "QKWSCQ";
     private String istest = "0";
+    /**
+     * Set once SDK init has been started, so a repeated or late permission answer does not call
+     * init a second time. The retry in InitNotifier.onFailed calls init directly and is not
+     * affected.
+     */
+    private boolean sdkInitStarted = false;
+    /**
+     * The permissions the channel SDK reads during init, requested together under one code.
+     */
+    private static final String[] SDK_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_SDK_PERMISSIONS = 1;
 	
     /**
      * Only creates a full wake lock, which keeps the screen on while held; acquiring happens in
@@ -107,7 +121,8 @@
 
     /**
      * The order matters: QuickSDK orientation first, then the notifiers, the SDK's onCreate, the
-     * engine, the permission request, and SDK init last.
+     * engine, and the permission check last. SDK init runs at once when both permissions are
+     * already granted, and otherwise waits for the answer in onRequestPermissionsResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,43 +143,64 @@
         onInitFun();
 
         //6.0 动态权限申请
-        try {
-            // If either permission is missing, both are requested together under code 1, the code
-            // that onRequestPermissionsResult matches.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-            }
-        } catch (Exception e) {
-            // If the permission check itself throws, the same two-permission request with code 1
-            // is issued anyway.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-        }
-        //init sdk 调用初始化
-        Sdk.getInstance().init(this, productCode, productKey);
-    }
-
-    /**
-     * Only request code 1, the one used in onCreate, is handled; SDK init in onCreate is called
-     * without waiting for this answer.
+        // If either permission is missing, both are requested together under code 1, the code
+        // that onRequestPermissionsResult matches, and SDK init waits for the answer there.
+        if (hasSdkPermissions()) {
+            //init sdk 调用初始化
+            startSdkInit();
+        } else {
+            ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, REQUEST_SDK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Only request code 1, the one used in onCreate, is handled. Any answer starts SDK init,
+     * because the channel SDK can still start without the permissions; a denial is only logged.
+     * An interrupted request delivers empty arrays and also starts init, so init is never left
+     * waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An interrupted request delivers an empty array.
-                if (grantResults.length > 0) {
-                    int i = grantResults[0];
+            case REQUEST_SDK_PERMISSIONS: {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
+                    }
                 }
+                startSdkInit();
                 break;
             }
         }
+    }
+
+    /**
+     * True only when every permission in SDK_PERMISSIONS is granted. If the check itself throws,
+     * false is returned so the request is issued anyway.
+     */
+    private boolean hasSdkPermissions() {
+        try {
+            for (String permission : SDK_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts SDK init at most once, from onCreate when the permissions are already granted or from
+     * onRequestPermissionsResult after the player has answered.
+     */
+    private void startSdkInit() {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        Sdk.getInstance().init(this, productCode, productKey);
     }
 
     /**
@@ -256,6 +292,8 @@
                     public void onSuccess() {
                         System.out.println("初始化成功");
                         //初始化成功后再开启登录等功能
+                        // Init starts only after the permissions are granted or answered, so the
+                        // device ID is read with whatever phone-state access the player chose.
                         String deviceId = Extend.getInstance().getDeviceID(MainActivity.this);
                         Log.d("quicksdk", "" + deviceId);
                         // onInitializeComplete is sent with an empty payload, and this is the
